When talks are grouped by time of day, each section is titled with the start time of the first talk in that hour. Talks at 10:15 and 10:40 therefore sit under "10:15", and the heading changes whenever a filter removes that first talk. Some screens need steady, predictable hour headings such as "10:00" that do not depend on which talks happen to be listed. Add an opt-in way to label time sections by the whole hour. Existing users must keep today's first-talk labels, all-day handling and ordering unchanged.

In time mode (showTime set), the key, title and description of a regular talk all come from hourLabel. It formats the talk's start with TIME_FORMAT, which is "HH" plus the time separator plus "mm". It takes the first two characters as the hour, then walks the list from the start until it reaches the current talk by identity. The first earlier talk with the same two-character hour supplies the label. The heading of an hour section is therefore whatever minute the first listed talk starts at. That is a property of the data, not of the hour.

This matters in two ways. A heading like "10:15" reads like the time of one talk, not the span of a section. It also moves: if a search or filter drops the 10:15 talk, the same section is headed "10:40". Because getKey returns the same string, the section key moves too, so anything that remembers sections by key sees a different section. A whole-hour label ("10:00") is stable and reads as a bucket. The hour is already computed in hourLabel, so the information is there.

I want this as an option, not a new default. Every known construction passes a single boolean, mostly false, and one passes a computed value for date, upcoming or on-now views. Those must keep exactly today's labels. I keep the one-argument constructor and have it delegate to a new two-argument one with the whole-hour flag off. The flag is a final field like showTime, so a labeler's behaviour is fixed once built. Callers that want hour buckets opt in by passing true.

The change sits inside hourLabel, right after curHour is computed. When the flag is set, it returns curHour followed by AppUtils.getTimeSeparator() and "00", and skips the list walk. I considered rounding the Date through a Calendar and formatting it with TIME_FORMAT. But curHour already is the zero-padded 24-hour hour, because HH always gives two digits. Concatenating the same separator TIME_FORMAT uses yields the same shape as a formatted time, with no second formatting path. Since getSectionTitle, getKey and getDescription all route regular talks through hourLabel, the three stay consistent without touching them.

All-day talks keep their own branch in each method: the all-day string for title and key, and "-" for the description. They never reach hourLabel, so the flag does not affect them. The non-time branch is untouched, so date mode ignores the flag. The comparator is unchanged: it still orders by seconds since midnight, then by name. Talks of the same hour stay contiguous, so whole-hour keys group exactly the same talks that first-talk keys group today. Only the text differs.

A side benefit is that the whole-hour path no longer walks the list. It neither casts the earlier items to Talk nor does work that grows with the list. The default path keeps the walk and the requirement that earlier items be talks, as its comment says.

For example, take a sorted list with talks at 10:15 ("A") and 10:40 ("B") and separator ":". Today both get key, title and description "10:15". With the option on, both get "10:00". If "A" is filtered out, today "B" alone is labelled "10:40", while with the option it stays "10:00". A talk at 09:05 gets "09:05" today and "09:00" with the option. If the separator is ".", the whole-hour label is "10.00", matching how TIME_FORMAT would print that time.

I also update the class header comment and the hourLabel javadoc, since both state that every talk in an hour gets the first talk's time, which is no longer always true. Tests should pin down several cases. The one-argument constructor still yields "10:15" for both talks in the example above. The two-argument form with the option yields "10:00" for key, title and description. All-day talks still get the all-day text and "-" either way. The comparator result does not depend on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Sections talks either by hour of day or by date, as chosen by showTime. With showTime, the
  * comparator orders by time of day alone, and hourLabel gives every talk in an hour the time of
- * the first talk of that hour in the list; all-day talks get their own label. Without it, talks
+ * the first talk of that hour in the list, or the whole hour (such as "10:00") when wholeHours is
+ * set; all-day talks get their own label. Without it, talks
  * are ordered by full start date and keyed by day and month. The labels assume the list is already
  * sorted by this comparator.
  */
@@ -28,20 +29,36 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH" + AppUtils.getTimeSeparator() + "mm");
     final boolean showTime;
     
+    final boolean wholeHours;
+
     public TimeSectionLabeler(boolean showTime) {
+        this(showTime, false);
+    }
+
+    /**
+     * With wholeHours, time sections are labelled by the full hour ("10:00") instead of the time
+     * of the first talk in that hour. It has no effect unless showTime is set.
+     */
+    public TimeSectionLabeler(boolean showTime, boolean wholeHours) {
         super();
         this.showTime = showTime;
+        this.wholeHours = wholeHours;
     }
 
     /**
      * Walks the list up to the current talk, found by identity, and returns the formatted time of
      * the first earlier talk in the same hour. For talks at 10:15 and 10:40 both get "10:15"; if
      * no earlier match exists, the talk's own time is used. Every item before it must be a Talk.
+     * With wholeHours the list is not walked and the label is the hour followed by "00", so both
+     * talks get "10:00".
      */
     private String hourLabel(List<Item> list, Talk curTalk) {
         String cur = TIME_FORMAT.format(curTalk.getStartDate());
         // The first two characters are the hour because HH always gives two digits.
         String curHour = cur.substring(0, 2);
+        if (wholeHours) {
+            return curHour + AppUtils.getTimeSeparator() + "00";
+        }
         for (Item itm : list) {
             if (itm == curTalk) {
                 break;
